Every activity that uses BaseContextWrappingDelegate gets a font scale of exactly 1, whatever the user has set as the system font size. That is right for tightly laid out screens, but a screen with room for larger text has no middle way: it can ignore the setting entirely or not use the wrapper at all.

Let an activity give a lowest and highest font scale when it creates the wrapper, so that its text follows the system setting within those limits. A range that makes no sense should be rejected with an IllegalArgumentException. Activities that give no range must keep the fixed scale of 1.

The behaviour at issue sits in attachBaseContext2. It copies the configuration of the incoming context, sets fontScale on the copy to 1f, and hands the wrapped delegate a context created from that copy. The user's own value is present in the copy until that assignment, and then it is simply overwritten. Nothing an activity can pass in changes this, because the constructor takes the delegate and nothing else.

For a dense layout that is a reasonable choice, since text cannot outgrow its box. For a reading screen or a simple form it costs something: someone who needs larger text gets none of it, even where a modest increase would fit. What is missing is a limit, as opposed to a constant. The natural generalisation is a range with a lowest and a highest scale, and the present behaviour is the special case where both ends are 1.

I considered a plain on/off switch that either fixes the scale or leaves it alone. It would be smaller, but leaving the scale alone is what an activity already gets without the wrapper's font handling, so it adds little. The useful case is in between: follow the setting, but stop before the layout breaks. A single upper limit would cover most of that, yet it leaves open what happens to a user who picks a small font, and today's result for that user is 1, not something smaller. Two ends answer both questions explicitly.

The range belongs in the constructor. The base context is attached before onCreate, so a setter called from onCreate would arrive too late to matter, and the delegate reference is already a final field set once. Two final floats next to it follow the same pattern, and there is no moment at which the object exists with its range undecided.

The existing one-argument constructor has to stay as it is for callers. BaseActivity, AppResourceBaseActivity and NavHostActivity all build the wrapper from super.getDelegate() alone, and they should keep compiling and keep a scale of 1. So that constructor delegates to the new one with 1 for both ends, and the new one does the assigning. Its remark about null still holds, since neither constructor checks the delegate reference.

The calculation is the smaller of the system value and the upper end, then the larger of that and the lower end. Take a system scale of 1.3. Today the result is 1. With the default range, the minimum of 1 and 1.3 is 1 and the maximum of 1 and 1 is 1, so it is still 1. With a range of 1 to 1.15 the result becomes 1.15, and a system scale of 1.1 passes through as 1.1, where today it would be 1.

The low side deserves the same check. With a system scale of 0.85 the present code gives 1. Under the default range the inner minimum gives 0.85 and the outer maximum lifts it back to 1, so small font settings do not start leaking through to existing screens. A range of 0.85 to 1.15 would let the 0.85 through, because both ends are included. That is the difference an activity opts into by naming a lower end below 1.

Bad ranges need a decision, because with the ends swapped the expression would quietly return the lower end for every input and look like a working fixed scale. A zero or negative lower end makes no sense for text either. I reject both in the constructor, where the mistake is made, instead of waiting until the context is attached. Writing the condition as the negation of the valid case also catches NaN, since any comparison with NaN is false. An infinite upper end passes and simply means there is no upper limit, which is harmless.

One limit should be stated plainly. onConfigurationChanged forwards the new configuration as given, and I keep it that way. With a fixed scale of 1 a later change to the system setting could not alter the wanted value; with a range it can. An activity that is recreated goes through attachBaseContext2 again and picks up the new scale, but one that handles font scale changes itself probably has to recreate itself to get it. Adjusting the forwarded configuration would alter what the wrapped delegate receives today, so I only make the comment there say where the range applies. The two descriptions that promise a fixed scale of 1 need rewording as well.

Tests should pin the default first: system scales of 0.85, 1 and 1.3 through the one-argument constructor all reach the wrapped delegate as 1. Then, with a range of 1 to 1.15, an inner value such as 1.1 should arrive unchanged and 1.3 should arrive as 1.15, while the incoming context's own configuration still reports the system value. Finally, a swapped range, a lower end of 0 and a NaN at either end should each throw IllegalArgumentException, and equal ends should be accepted.

@@ -3,8 +3,9 @@
  * attachBaseContext2 rebuilds the incoming context before passing it on. Every other override
  * hands its arguments to the wrapped delegate and returns that delegate's result untouched. All
  * window, action bar, night mode and view inflation state therefore lives in the wrapped delegate,
- * and this class holds nothing but the reference. An activity's base context is attached before
- * its onCreate runs, so the fixed scale is in place by the time any layout is inflated.
+ * and this class holds nothing but the reference and the font scale range it was built with. An
+ * activity's base context is attached before its onCreate runs, so the chosen scale is in place
+ * by the time any layout is inflated.
  */
 package androidx.appcompat.app;
 
@@ -25,7 +26,9 @@
 /**
  * The app's own AppCompatDelegate (in AppCompat's package, whose constructor it needs): it hands
  * every call to the activity's own delegate, and gives the activity a base context whose font
- * scale is 1, so text keeps its size whatever the system font size is.
+ * scale is kept within a range. Unless the activity asks for another range, both ends are 1, so
+ * text keeps its size whatever the system font size is. A wider range lets text follow the system
+ * font size until the scale reaches one of the ends.
  */
 public class BaseContextWrappingDelegate extends AppCompatDelegate {
 
@@ -36,10 +39,41 @@
     private final AppCompatDelegate superDelegate;
 
     /**
-     * Nothing here checks for null, so passing null only fails at the first forwarded call.
+     * Both ends of the range when the activity does not give one.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
+     * The smallest and largest font scale the activity's base context may get, both included.
+     */
+    private final float minFontScale;
+    private final float maxFontScale;
+
+    /**
+     * Fixes the font scale at 1. Nothing here checks for null, so passing null only fails at the
+     * first forwarded call.
      */
     public BaseContextWrappingDelegate(AppCompatDelegate superDelegate) {
+        this(superDelegate, DEFAULT_FONT_SCALE, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Lets the font scale follow the system value within a range. For example, with a range of 1
+     * to 1.15 a system scale of 1.1 is used as it is, and a system scale of 1.3 becomes 1.15.
+     *
+     * @param minFontScale the smallest font scale to use, greater than 0
+     * @param maxFontScale the largest font scale to use, not less than minFontScale
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public BaseContextWrappingDelegate(AppCompatDelegate superDelegate, float minFontScale, float maxFontScale) {
+        // Stated as "not valid" so that NaN is rejected too: every comparison with it is false.
+        if (!(minFontScale > 0f && minFontScale <= maxFontScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid font scale range: " + minFontScale + " to " + maxFontScale);
+        }
         this.superDelegate = superDelegate;
+        this.minFontScale = minFontScale;
+        this.maxFontScale = maxFontScale;
     }
 
     @NonNull
@@ -48,12 +82,14 @@
         // The configuration is copied first, so the incoming context's own resources keep the
         // system value; only the copy is changed.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        // With a scale of 1, sp units convert to pixels as dp do. For example, 14sp text stays
-        // 14dp tall even when the user has set a system scale of 1.3.
-        configuration.fontScale = 1f;
+        // The system value is kept while it lies in the range; otherwise the nearer end is used.
+        // With the default range the result is always 1, and sp units convert to pixels as dp do:
+        // 14sp text stays 14dp tall even when the user has set a system scale of 1.3.
+        configuration.fontScale =
+                Math.max(minFontScale, Math.min(maxFontScale, configuration.fontScale));
         // createConfigurationContext returns a new context on top of the original. The wrapped
         // delegate receives this new context, not the original, so whatever it adds starts from
-        // the fixed scale.
+        // the chosen scale.
         return superDelegate.attachBaseContext2(context.createConfigurationContext(configuration));
     }
 
@@ -84,8 +120,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Passed through as given; this override does not reset the font scale in a later
-        // configuration.
+        // Passed through as given; this override does not fit the font scale of a later
+        // configuration into the range. Only attachBaseContext2 does that.
         superDelegate.onConfigurationChanged(newConfig);
     }
 
